The exposure popover's increase and reduce buttons move the value by exactly one unit per tap. Covering a wide compensation range therefore takes one tap per unit, which is slow and awkward when the seek bar thumb is small. Holding a step button should keep stepping in that direction until the finger lifts or the bar reaches that end of the range. A short tap must still step exactly once. Releasing after a hold must not add an extra step. Nothing should keep stepping the camera after the popover is dismissed.

Today the two step buttons work only through the ButterKnife `@OnClick` handler. `onViewClicked` sends `imagebutton_increase` to `increaseExposure` and `imagebutton_reduce` to `decreaseExposure`. Each of those reads `seekBarExposure.getProgress()`, adds or subtracts one, clamps to `0` or `getMax()`, sets the progress, and writes `seekbarValue + minExposureValue` to the camera when `mCamera` is non-null. Holding a button does nothing beyond the single click that fires on release. The only way to make a large change is to tap repeatedly or drag a small thumb.

Take a camera that reports min -4 and max 4. `setExposureData` sets the bar max to 8, and a current value of 0 puts the thumb at progress 4, shown as "0" because the midpoint is 0. Reaching +4 with the buttons takes four separate taps, going through progress 5, 6, 7 and 8. Wider ranges scale that linearly. This is the gap I want to close: a press-and-hold repeat on the step buttons.

The click binding comes from the generated binding class, which calls `target.onViewClicked`. I do not want to touch the `@OnClick` annotation or swap the buttons' click listeners, because that binding would then fall out of step with the class. Instead I attach a touch listener to each button in `configureDefaultLayout`, right after the seek bar listener. The buttons are bound there and the one-argument constructor, which is the one the control panel uses, goes through that method. The listener returns false, so the button's own touch handling stays in place. Pressed state, ripple and the click on release all behave exactly as they do now, and accessibility clicks still reach `onViewClicked`.

The listener only starts and stops a repeat. On `ACTION_DOWN` it records the direction, +1 for increase and -1 for reduce. It clears a per-press flag and posts a runnable on a main-looper `Handler` after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes the runnable and resets the direction. The initial delay is 400 ms and the later interval is 100 ms, kept as named constants next to the other fields. A tap shorter than 400 ms never lets the runnable fire, so the click on release steps once exactly as today.

When the runnable does fire, it reuses `increaseExposure` or `decreaseExposure` rather than duplicating the arithmetic. Those methods already clamp, update the bar and write the camera value. The text update also follows, through `onProgressChanged` with `fromUser` false. After a step the runnable marks the press as having repeated and reposts itself at the interval.

The runnable must stop at the end of the range. Otherwise a held button keeps calling `increaseExposure` at the max, and that method would send the maximum value to the camera ten times a second. So before stepping, the runnable checks that progress is below `getMax()` when going up, or above 0 when going down. If not, it stops itself and returns without stepping.

The second subtle point is the click that follows a hold. Because the touch listener returns false, the view still performs a click when the finger lifts inside the button. Without a guard, a hold that took the thumb from 4 to 8 would be followed by one more `increaseExposure`. That extra call is clamped, but it still writes 4 to the camera once more. On the reduce side the same thing happens at 0. In the middle of the range it is worse: the extra click is a real unwanted step. So the increase and reduce cases in `onViewClicked` first consume the per-press flag. If the press already stepped by repeating, the flag is cleared and the click does nothing. Otherwise the case steps as before. Clearing it on read, and again on the next `ACTION_DOWN`, means one press can suppress at most one click. A later accessibility click, which comes with no touch, steps unless a cancelled hold has left the flag set.

The order of events matters for that guard, and it works in my favour. The touch listener runs before the view's own `onTouchEvent`. The repeat is therefore already stopped on `ACTION_UP` when the view decides to perform the click, and the flag is final by then. If the gesture is cancelled, for example by a parent taking the touch, no click follows. The flag simply stays set until the next `ACTION_DOWN` resets it.

Walking through the example with the new code: holding increase from progress 4 gives a step to 5 at about 400 ms, sending 1. Then come 6, 7 and 8 at roughly 500, 600 and 700 ms; the step to 8 sends 4. At about 800 ms the runnable sees progress 8, which is not below 8, and it stops. Releasing afterwards hits the consumed flag, so the camera receives 1, 2, 3 and 4 once each and nothing more. A quick tap of reduce from 4 ends before the first repeat. The flag is false, and `decreaseExposure` moves to 3 and sends -1, as the present code does. Holding reduce when the thumb is already at 0 produces no repeat steps. The release click then sends the minimum once, which is also unchanged.

Degenerate ranges fall out of the same checks. If min equals max, the bar max is 0. A hold stops at the first tick, and the release click behaves as today. If `setExposureData` was never called, `mCamera` is null. The repeat then only moves the bar, because the step methods already skip the camera write in that case.

Dismissal needs care. A repeat posted to a main-looper handler keeps running even if the popover goes away while a finger is still down. It would keep calling the camera through `mCamera` after the observers have been removed. The existing `dismiss()` override is the natural hook, so it stops the repeat before calling `super.dismiss()`. Putting this in the dismiss listener set in `observeExposureStatus` would not cover popovers that never received exposure data. It would also tie the repeat to the LiveData wiring, where it does not belong. Other dismissal routes in the base `PopoverView` probably go through `dismiss()`, but that still has to be checked.

I considered two alternatives. One is to start stepping on `ACTION_DOWN` and consume the whole touch. That would bypass the ButterKnife click path and break accessibility clicks. The other is `setOnLongClickListener`, which gives no repeat cadence and no clean stop. The handler-plus-flag approach keeps the existing click behaviour intact and adds only the hold path. I also considered letting the repeat follow the camera's echoed values. During a hold the exposure observer may call `updateProgress` with the value the camera reports. Each repeat step reads the bar's current progress, so a lagging echo can at worst lengthen the run by a step. That seems acceptable and needs no extra state. I leave dragging the finger off the button alone: the repeat continues until release, which is what most hold-to-repeat controls do.

A test should pin down several cases. A press released before the initial delay produces exactly one camera write. A held press writes once per interval and stops at the max or at 0 without resending the limit. Releasing after a repeat produces no extra write. A `performClick` with no touch still steps. Calling `dismiss()` mid-hold stops any further writes. The class header comment gains a sentence describing the hold behaviour, and the imports gain `Handler`, `Looper` and `MotionEvent`.

@@ -5,12 +5,17 @@
  * The one-argument constructor inflates and binds the layout, and setExposureData must then be
  * called to load the range, the current value and the lock state, and to start observing camera
  * LiveData. Those observers are removed when the popover is dismissed.
+ * Holding a step button repeats the step until the button is released or the bar reaches the end
+ * of the range it is moving towards; a short tap still steps once.
  */
 package com.solvevex.android.visualizer.PopoverView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +78,22 @@
      * Read by the delegate to place the beak, so it must be set before setPeakMarginTop is called.
      */
     private View mReferenceView;
+    /**
+     * Holding a step button repeats the step: the first repeat waits STEP_REPEAT_INITIAL_DELAY_MS
+     * so a short tap stays a single step, later ones follow every STEP_REPEAT_INTERVAL_MS.
+     */
+    private static final long STEP_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while increase is held, -1 while reduce is held, 0 when no repeat is running.
+     */
+    private int stepRepeatDirection = 0;
+    /**
+     * Set once a repeat has stepped during the current press, so the click that follows the
+     * release does not add one more step.
+     */
+    private boolean stepRepeated = false;
 
 
     public ExposurePopoverView(Context context) {
@@ -107,10 +128,17 @@
         setContentView(R.layout.popover_camera_adjuster_exposure);
         ButterKnife.bind(this, getContentView());
         seekBarExposure.setOnSeekBarChangeListener(this);
-    }
-
+        attachStepRepeat(imagebuttonIncrease, 1);
+        attachStepRepeat(imagebuttonReduce, -1);
+    }
+
+    /**
+     * A pending repeat is cancelled here so it cannot keep stepping the camera after the popover
+     * has gone.
+     */
     @Override
     public void dismiss() {
+        stopStepRepeat();
         super.dismiss();
     }
 
@@ -126,10 +154,15 @@
                 }
                 break;
             case R.id.imagebutton_increase:
-                increaseExposure();
+                // A press that already stepped by repeating ends here instead of stepping once more.
+                if (!consumeRepeatedStep()) {
+                    increaseExposure();
+                }
                 break;
             case R.id.imagebutton_reduce:
-                decreaseExposure();
+                if (!consumeRepeatedStep()) {
+                    decreaseExposure();
+                }
                 break;
         }
     }
@@ -170,6 +203,70 @@
             }
         }
     }
+
+    /**
+     * The touch listener only starts and stops the repeat; returning false leaves the press to the
+     * button itself, so the bound click still fires on release and a short tap steps once.
+     */
+    private void attachStepRepeat(View button, final int direction) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startStepRepeat(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopStepRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        stepRepeatDirection = direction;
+        stepRepeated = false;
+        stepRepeatHandler.postDelayed(stepRepeatRunnable, STEP_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+        stepRepeatDirection = 0;
+    }
+
+    /**
+     * Returns whether the current press already stepped by repeating and clears the mark, so each
+     * press suppresses at most one click.
+     */
+    private boolean consumeRepeatedStep() {
+        boolean repeated = stepRepeated;
+        stepRepeated = false;
+        return repeated;
+    }
+
+    /**
+     * Steps in the held direction and schedules itself again, ending once the bar sits at the end
+     * it is moving towards so a held button does not keep resending the limit to the camera.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepRepeatDirection > 0 && seekBarExposure.getProgress() < seekBarExposure.getMax()) {
+                increaseExposure();
+            } else if (stepRepeatDirection < 0 && seekBarExposure.getProgress() > 0) {
+                decreaseExposure();
+            } else {
+                stopStepRepeat();
+                return;
+            }
+            stepRepeated = true;
+            stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows the value relative to the integer midpoint of the range; e.g. min 0, max 12 gives a
